When the odometer cannot be stored in ATSControl, nothing says so. A failed UPDATE is only printed as a stack trace. An UPDATE that matches no row counts as success. The first-read flag is cleared even when the new base and the user's reset never reached the table, so the next reload can quietly undo the reset. A failed record read, or any exception in the calculation, also leaves no trace in the log. Storage failures should be detected and logged with the values involved, and a base-odometer store that fails should be retried rather than lost.

Each speed sample drives one call to calculateOdometerKM. When the first-read flag is set, the call stores the new base and miles with OdometerSet = 1, sets messageGPSCityResult to "odoEnter=" plus the base, and clears the flag. Otherwise it integrates the average speed over the elapsed time and writes the new miles back. Both writes go through UpdateATSControlOdometer, which runs dataBase.execSQL inside a try and catches SQLException with printStackTrace. That method returns void, so the caller cannot tell a stored value from a lost one.

There are two ways a write can fail. The first is a thrown SQLException, which is printed to stderr and then dropped. The second is an UPDATE whose WHERE ATS = 'ATS' matches no row. execSQL does not report a row count, so a missing or renamed control row looks the same as a successful write.

The first-read path is where this hurts most. Suppose the user enters a base of 120000 and the write fails. Today the code zeroes cumulativeMilesSinceReset and clears the flag anyway, so the next call goes to the integration branch. That call first reloads miles from ATSControl, which still holds the old total (say 10 miles), because the zeroing was never stored. It then adds the interval and writes about 10 miles on top of the new base. The user's reset is gone, and the log does not show it. The caller has also received "odoEnter=120000", reporting an entry that was never stored.

I want the first-read branch to clear the flag and set the odoEnter message only after the store succeeds. If the store fails, the flag stays set and messageGPSCityResult is cleared. The next sample then takes the first-read branch again and retries the same write, including the zeroing when odometerEnteredByUser is true. For the 120000 example, the failing call logs an error naming the base, reports an odometer of 120000 + 0, and leaves the flag set. The following call retries the write. If that succeeds, it sends "odoEnter=120000" and clears the flag. The reset survives the transient failure.

I am accepting one trade-off. If the control row is missing for good, every sample takes the retry path, so the odometer stays at base plus the stored miles and never integrates. Before, it integrated in memory, but nothing was persisted and the distance was lost on restart. A permanently missing row is a setup fault. A frozen reading plus a repeated error naming the base makes that fault visible instead of hiding it. I considered logging the failure while still clearing the flag, but that keeps the lost-reset behaviour, which is the point of the task.

To detect the zero-row case, I compile the statement with compileStatement and call executeUpdateDelete, which returns the number of affected rows. This needs an import of SQLiteStatement from the android.database.sqlite package the file already uses. The method is available from API level 11, and the app's minimum SDK is probably above that, but this still has to be checked. The SQL text is unchanged, so the stored columns and values are exactly what they are today.

The statement is closed in a finally block. Zero rows means failure and is logged with the SQL. More than one row still counts as written, but it is logged too, since it means duplicate control rows.

The exception handler now uses Log.e with the exception and the SQL text instead of printStackTrace. compileStatement throws SQLException for bad SQL, and executeUpdateDelete throws SQLiteException, a subclass of it. The existing catch clause therefore still covers both, and the method returns false. The comment above the two statements says a failure is printed and otherwise ignored. That becomes false, so I rewrite it to say the failure is logged and reported to the caller. The three-argument overload passes the boolean through.

In the integration branch, a failed write cannot sensibly be retried, because the next call reloads miles from the table and the interval is gone whenever that read succeeds. I log an error there with the unsaved miles and the distanceInterval in km that may be lost. Take speeds of 80 and 100 km/h over 10000 ms with 10 stored miles. The result is 10.155 miles and 0.25 km for the interval. If the write fails, the log names both numbers. odometerResult is still 120010.155 for that call, as it is today.

Two silent branches also get messages. When ATSControlRecord.ReadRecord fails, the code keeps the previous call's miles without comment. I add an else branch that logs a warning with the value being kept, and I extend the comment to say so.

The outer catch replaces odometerResult with vehicleStatus.getPreviousOdometer() and discards the exception entirely. I log it with Log.e before the fallback, including the speed in km/h that failed. The fallback value, the cleared message and the return value of true stay as they are.

For callers, the differences are narrow. A failed first-read store now leaves messageGPSCityResult as "" instead of "odoEnter=…", and the first-read flag stays set until a store succeeds. Every other return value, field update and stored value is unchanged, and the callers that read odometerResult, cumulativeMilesSinceReset and messageGPSCityResult compile as before.

A test should cover four cases against a database whose ATSControl has no ATS row. First, a first-read call must leave getFirstReadOnOdometer true and messageGPSCityResult empty. Second, after the row is inserted, the next call must clear the flag and store the base with OdometerSet = 1. Third, with the row present, a normal integration call must still store the updated miles. Fourth, a user-entered base must remain zeroed across one forced write failure.

@@ -11,6 +11,7 @@
 
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.ats.etrackcertified.directconnect.SQLiteDBS;
@@ -111,10 +112,14 @@
 				previousBaseOdometerValue = baseOdometerValue;
 			}
 			ATSControlRecord atsControlRecord = new ATSControlRecord();
-			// If the record cannot be read, the miles value from the previous call is kept.
+			// If the record cannot be read, the miles value from the previous call is kept and a
+			// warning is logged.
 			if (atsControlRecord.ReadRecord(dataBase)) {
 				cumulativeMilesSinceReset = atsControlRecord.getMilesSinceReset();
 				Log.d(LOG_TAG, "getMilesSinceReset from ATSControl = " + cumulativeMilesSinceReset);
+			} else {
+				Log.w(LOG_TAG, "ATSControl record could not be read; keeping milesSinceReset = "
+						+ cumulativeMilesSinceReset + " from the previous call");
 			}
 			if (newGetFirstReadOnOdometer()) {
 				// Only a user-entered odometer zeroes the totals; otherwise the stored miles carry
@@ -123,9 +128,18 @@
 					cumulativeMilesSinceReset = 0.0;
 					cumulativeDistance = 0.0;
 				}
-				UpdateATSControlOdometer(newGetBaseOdometerValue(), cumulativeMilesSinceReset, true);
-				messageGPSCityResult = "odoEnter=" + String.valueOf(newGetBaseOdometerValue());
-				newSetFirstReadOnOdometer(false);
+				int enteredBase = newGetBaseOdometerValue();
+				if (UpdateATSControlOdometer(enteredBase, cumulativeMilesSinceReset, true)) {
+					messageGPSCityResult = "odoEnter=" + String.valueOf(enteredBase);
+					newSetFirstReadOnOdometer(false);
+				} else {
+					// The new base (and any user reset of the miles) was not stored, so the
+					// first-read flag stays set and the next call writes it again instead of
+					// reloading the old miles and integrating onto an unsaved base.
+					Log.e(LOG_TAG, "Could not store base odometer " + enteredBase + " with milesSinceReset "
+							+ cumulativeMilesSinceReset + " in ATSControl; retrying on the next speed sample");
+					messageGPSCityResult = "";
+				}
 				previousTime = currentTime;
 				previousSpeedResultMetric = currentSpeedResultMetric;
 			} else if (!firstTimeSpeedFlag) {
@@ -151,7 +165,12 @@
 				WriteLogCat("updated cumulativeMilesSinceReset:" + cumulativeMilesSinceReset);
 				previousTime = currentTime;
 				previousSpeedResultMetric = currentSpeedResultMetric;
-				UpdateATSControlOdometer(newGetBaseOdometerValue(), cumulativeMilesSinceReset, false);
+				if (!UpdateATSControlOdometer(newGetBaseOdometerValue(), cumulativeMilesSinceReset, false)) {
+					// The next call reloads miles from ATSControl, so this interval may be lost;
+					// report how much is at stake.
+					Log.e(LOG_TAG, "Could not store milesSinceReset " + cumulativeMilesSinceReset
+							+ " in ATSControl; " + distanceInterval + " km from this interval may be lost");
+				}
 				messageGPSCityResult = "";
 			} else {
 				// First sample after a restart: it only starts the time base.
@@ -166,6 +185,8 @@
 		} catch (Exception e) {
 			// On any exception the previous odometer from VehicleStatus is reported, and
 			// firstTimeSpeedFlag stays as it was if the failure came before it was cleared.
+			Log.e(LOG_TAG, "Odometer calculation failed for speed " + currentSpeedResultMetric
+					+ " km/h; falling back to the previous odometer", e);
 			odometerResult = vehicleStatus.getPreviousOdometer();
 			messageGPSCityResult = "";
 		}
@@ -173,15 +194,19 @@
 		return true;
 	}
 
-	private void UpdateATSControlOdometer(int odometerEntered, double cumulativeMilesSinceReset, boolean odometerIsSet) {
-		UpdateATSControlOdometer(odometerEntered, cumulativeMilesSinceReset, odometerIsSet, dataBase);
-	}
-
-	private void UpdateATSControlOdometer(int odometerEntered, double milesSinceReset, boolean odometerIsSet,
+	private boolean UpdateATSControlOdometer(int odometerEntered, double cumulativeMilesSinceReset, boolean odometerIsSet) {
+		return UpdateATSControlOdometer(odometerEntered, cumulativeMilesSinceReset, odometerIsSet, dataBase);
+	}
+
+	/**
+	 * Returns true only when the update changed at least one ATSControl row.
+	 */
+	private boolean UpdateATSControlOdometer(int odometerEntered, double milesSinceReset, boolean odometerIsSet,
 			SQLiteDatabase dataBase) {
 		String sql;
 		// Both statements update only the row with ATS = 'ATS'; the first-read path also sets
-		// OdometerSet to 1, and a failed statement is printed and otherwise ignored.
+		// OdometerSet to 1. A failed statement, or one that matches no row, is logged and
+		// reported to the caller as false.
 		if (odometerIsSet) {
 			String odometerSet = "1";
 			sql = "UPDATE ATSControl SET BaseOdometerReading"
@@ -193,10 +218,25 @@
 					+ SQLiteDBS.SqlString(" = ", SQLiteDBS.SqlInteger(odometerEntered), " ") + " , MilesSinceReset"
 					+ SQLiteDBS.SqlString(" = ", String.valueOf(milesSinceReset), " ") + " WHERE ATS = 'ATS'";
 		}
+		SQLiteStatement statement = null;
 		try {
-			dataBase.execSQL(sql);
+			statement = dataBase.compileStatement(sql);
+			int rows = statement.executeUpdateDelete();
+			if (rows == 0) {
+				Log.e(LOG_TAG, "ATSControl update matched no row with ATS = 'ATS': " + sql);
+				return false;
+			}
+			if (rows > 1) {
+				Log.w(LOG_TAG, "ATSControl update changed " + rows + " rows instead of 1: " + sql);
+			}
+			return true;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "ATSControl update failed: " + sql, e);
+			return false;
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
 		}
 	}
 
